The rent/sell list screen assumes that business types 3 and 1 are the only ones it shows. An id without a matching list page is silently skipped, so tabs and pages fall out of step. The publish button sends every page other than the first to the rent publish screen. Either case should fail at once with a message that names the unsupported type, instead of quietly showing the wrong list or form.

Three things are driven by the `mTypes` array: the tabs, the page-change event, and the pages built in `initFragments`. Only one of them checks the id. `initFragments` loops over `mTypes` and adds a page for id 1 (rent) or id 3 (sell). Any other id falls through without a branch, and the Javadoc says so openly ("Ids other than 1 and 3 add no page"). The tabs come from the same array through `getTabsByIds`, so they probably still get an entry for that id. The result is a tab with no page behind it. `mPublish` does not look at the type at all. It compares `mViewPager.getCurrentItem()` with 0 and treats every other index as rent. Today, with `{3, 1}`, both shortcuts happen to give the right answer. The first new entry in `mTypes`, or any reordering, would misroute without any signal.

I want both places to decide from the business type id itself and to refuse ids they cannot handle. In `initFragments` I add a final `else` that throws an `IllegalStateException` naming the id. Since `initFragments` runs from `initData`, a bad `mTypes` entry shows up the first time the screen opens, not as a confusing tab later. In `mPublish` I read `mTypes[mViewPager.getCurrentItem()]` and branch on 3 for sell and 1 for rent. Anything else throws with both the type and the page index in the message.

One alternative is to keep skipping unknown ids and log a warning. That leaves the user looking at a tab that switches to the wrong page, so a hard failure is better. The mismatch can only come from the array in this class, not from user input. The intent extra `currentPosition` is a separate concern: ViewPager2 clamps it into range, and I leave it alone.

Indexing `mTypes` by the current item is safe. Once `initFragments` guarantees one page per entry, `getCurrentItem()` is always below the page count, and that count equals `mTypes.length`. For today's values nothing a caller can observe changes. On page 0, `mTypes[0]` is 3, so the sell publish screen opens with `RC_PUBLISH_SELL`. On page 1, `mTypes[1]` is 1, so rent opens with `RC_PUBLISH_RENT`, as before. Launching with `EXTRA_POSITION` 1 still builds two pages and opens rent. Now take a hypothetical `{3, 1, 2}`. Today it gives three tabs over two pages, and tapping publish on index 2 would open the rent form. With the change, `initFragments` stops at id 2 with "Unsupported business type id 2 ...".

Two comments become false and need rewording: the Javadoc sentence about ids other than 1 and 3, and the comment in `mPublish` about "any other index". A test should confirm that page 0 starts `PublishSellActivity` and page 1 starts `PublishRentActivity`, each with its request code, so that switching from index to type keeps the routing identical.

@@ -190,17 +190,23 @@
 
         if (!LoginHelper.forceLoginAndBindPhone(this)) return;
 
-        // Page 0 is sell; any other index opens the rent publish screen.
-        if (mViewPager.getCurrentItem() == 0) {
+        // The publish screen follows the business type of the current page: 3 is sell, 1 is
+        // rent, and any other type has no publish screen and fails loudly.
+        int page = mViewPager.getCurrentItem();
+        int typeId = mTypes[page];
+        if (typeId == 3) {
             Intent intent = new Intent(this, PublishSellActivity.class);
             intent.putExtra("fromList", true);
 
             startActivityForResult(intent, RC_PUBLISH_SELL);
-        } else {
+        } else if (typeId == 1) {
             Intent intent = new Intent(this, PublishRentActivity.class);
             intent.putExtra("fromList", true);
 
             startActivityForResult(intent, RC_PUBLISH_RENT);
+        } else {
+            throw new IllegalStateException("No publish screen for business type " + typeId
+                    + " on page " + page);
         }
     }
 
@@ -211,7 +217,7 @@
 
     /**
      * The loop follows mTypes order, not the branch order: type 3 is added first, so sell is page
-     * 0 and rent is page 1. Ids other than 1 and 3 add no page.
+     * 0 and rent is page 1. Any other id throws, since its tab would have no page behind it.
      */
     private void initFragments() {
 
@@ -235,6 +241,9 @@
                 mSellListFragment.setArguments(bundle);
 
                 fragments.add(mSellListFragment);
+            } else {
+                throw new IllegalStateException("Unsupported business type id " + typeId
+                        + " in mTypes; no list page exists for it");
             }
         }
 
